The championship match count and the team state count are two full copies of the same code. They differ only in the SQL text and in the comments that one copy has and the other lacks. A correction to binding, reading or closing must be made twice, and it is easy to miss one. The branches are also picked by bare 0 and 1, so the reader must look elsewhere for their meaning. Please put the counting in one place and make the choice of statement readable at a glance. Mode values, SQL, results and exceptions must stay as they are.

The method behind this class picks a statement by mode. Modes 0 and 1 each cast the argument to a connection, prepare a SELECT COUNT(*) over one table, bind fixtureDay at index 1, start a result at 0, overwrite it with column 0 if step reports a row, and close the statement in a finally block. Laid side by side, the two branches run the same operations in the same order. Only the table name inside the SQL differs: live_championship_match for one, live_team_state for the other.

The duplication already shows a small drift. The mode 0 copy explains that placeholders are 1-based, that the count stays 0 without a row, that the long is narrowed, and why the close sits in finally. The mode 1 copy says none of this. Behaviour has not diverged, so there is no wrong result to repair today. The cost comes later: anyone adjusting how a count is read has to notice that there is a twin, and nothing in either branch points to it.

The natural cut is a private method that takes the connection and the SQL and returns the count. It reads fixtureDay from the instance, because both branches bind exactly that value. Each count branch then shrinks to its SQL text and one call, which is the only information that really belongs to it. I keep the SQL literals in the branches, with their line breaks and indentation untouched, so the reader still sees which statement goes with which mode without jumping to another spot.

I considered passing only a table name and assembling the statement in the shared method. That would shave a little more, but it replaces two complete statements that can be searched for with concatenated text, and it ties the method to one WHERE clause. Letting both case labels fall into one body with a conditional picking the SQL is another option. It hides the mapping from mode to table inside an expression, which works against the readability I am after.

The delete stays in its own branch. It shares the prepare step, but it uses a different condition, fixture_day != ?, and the header says it yields Unit rather than a boxed Integer. Forcing it through the counting method would need a flag or a callback, and that would be more machinery than it saves. Its one difference is that it no longer casts the argument itself, since the cast now happens once ahead of the switch.

Moving that cast needs some care. The comment above the try promises that a ClassCastException from a wrong argument is rethrown unchanged, so the cast has to remain inside the try, and it does. Every branch begins with that cast already, so doing it before the mode is examined alters nothing a caller can observe. If a String is passed with mode 1, the present code fails on the cast before preparing anything, and the new code fails on the same cast at the same stage. A null argument still passes the cast and fails when prepare is called on it.

For the labels I use two private constants with the values 0 and 1. They stay private because callers probably pass plain integers to the constructor, and widening the public surface is not needed for this purpose. I deliberately give the delete no constant. The header says any other mode deletes, and a name for one particular number would suggest that the remaining numbers do something else. A comment beside the constants states this, so the default label is not mistaken for an error case.

Two inputs show the equivalence. Take mode 0, fixtureDay 5 and three matching rows in live_championship_match. Today the branch binds 5 at index 1, step returns true, getLong(0) gives 3, and the method returns 3 boxed as an Integer. With the shared method the same binding and read produce the int 3, which is boxed on return because the method returns Object. Now take mode 1 and a statement whose step returns false. Today result remains 0 and comes back as 0; the conditional expression gives 0 as well.

Cleanup deserves the same check. In both present copies prepare sits outside the inner try, so a failed prepare has nothing to close, while a failure in bindLong or step still closes the statement. The shared method keeps that shape exactly. An exception thrown there travels up through the same outer try as before, so its type and message are unaffected. The only trace is one additional stack frame, which I do not expect anything to depend on.

Tests should pin down each count with rows for two different days, so that a swapped table or a lost binding shows up, and should check that the result is an Integer. A fake statement whose step returns false should give 0 for both modes, and one that throws from bindLong should still be closed in both. I would also run a mode such as 7 and confirm that it still deletes the other days' push_opponent rows, since the labels around that default are being rewritten.

@@ -3,7 +3,7 @@
  * bound as the only parameter. Mode 0 counts live_championship_match rows for that day, and mode 1
  * counts live_team_state rows. Any other mode deletes every push_opponent row from a different
  * day; with day 5, only day-5 rows remain. Counts come back as a boxed Integer and the delete as
- * Unit.
+ * Unit. Both counts go through one shared method, so they bind, read and close alike.
  */
 package app.data.dao;
 
@@ -12,6 +12,10 @@
 import kotlin.Unit;
 
 public final class LiveStateQuery implements Function1 {
+    // The two counting modes. Any other value runs the delete.
+    private static final int MODE_COUNT_MATCHES = 0;
+    private static final int MODE_COUNT_TEAM_STATES = 1;
+
     public final int fixtureDay;
     public final int mode;
 
@@ -25,45 +29,15 @@
         // Any Throwable below, including a ClassCastException from an argument that is not a
         // connection, is rethrown unchanged.
         try {
+            androidx.sqlite.SQLiteConnection db = (androidx.sqlite.SQLiteConnection) obj;
             switch (mode) {
-                case 0: {
-                    androidx.sqlite.SQLiteConnection db = (androidx.sqlite.SQLiteConnection) obj;
-                    androidx.sqlite.SQLiteStatement cursor = db.prepare(
+                case MODE_COUNT_MATCHES:
+                    return countRowsForDay(db,
                         "\n        SELECT COUNT(*) FROM live_championship_match\n        WHERE fixture_day = ?\n    ");
-                    try {
-                        // Placeholders are 1-based, so index 1 fills the single ? in the WHERE
-                        // clause.
-                        cursor.bindLong(1, (long) fixtureDay);
-                        // The count stays 0 when step reports no row.
-                        int result = 0;
-                        if (cursor.step()) {
-                            // COUNT(*) is read as a long and narrowed to int.
-                            result = (int) cursor.getLong(0);
-                        }
-                        return result;
-                    } finally {
-                        // Closing in finally releases the statement even when binding or stepping
-                        // throws.
-                        cursor.close();
-                    }
-                }
-                case 1: {
-                    androidx.sqlite.SQLiteConnection db = (androidx.sqlite.SQLiteConnection) obj;
-                    androidx.sqlite.SQLiteStatement cursor = db.prepare(
+                case MODE_COUNT_TEAM_STATES:
+                    return countRowsForDay(db,
                         "\n        SELECT COUNT(*) FROM live_team_state\n        WHERE fixture_day = ?\n    ");
-                    try {
-                        cursor.bindLong(1, (long) fixtureDay);
-                        int result = 0;
-                        if (cursor.step()) {
-                            result = (int) cursor.getLong(0);
-                        }
-                        return result;
-                    } finally {
-                        cursor.close();
-                    }
-                }
                 default: {
-                    androidx.sqlite.SQLiteConnection db = (androidx.sqlite.SQLiteConnection) obj;
                     androidx.sqlite.SQLiteStatement cursor = db.prepare(
                         "\n        DELETE FROM push_opponent\n        WHERE fixture_day != ?\n    ");
                     try {
@@ -81,6 +55,22 @@
         }
     }
 
+    // Runs a SELECT COUNT(*) whose only placeholder is the day, and returns the count for
+    // fixtureDay.
+    private int countRowsForDay(androidx.sqlite.SQLiteConnection db, String sql) {
+        androidx.sqlite.SQLiteStatement cursor = db.prepare(sql);
+        try {
+            // Placeholders are 1-based, so index 1 fills the single ? in the WHERE clause.
+            cursor.bindLong(1, (long) fixtureDay);
+            // COUNT(*) is read as a long and narrowed to int. The count is 0 when step reports
+            // no row.
+            return cursor.step() ? (int) cursor.getLong(0) : 0;
+        } finally {
+            // Closing in finally releases the statement even when binding or stepping throws.
+            cursor.close();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
